The profile-deletion screen forgets what the user has done when Android recreates it, for example after a rotation or when the app is brought back from the background. The reasons come back in a new random order, the chosen one is not reliably selected again, and the free-text field for "o" starts out hidden. The user then has to search the list and choose again. A recreated screen should show the same order and the same chosen reason, with the text field visible if "o" was chosen. It must not offer the notification settings again by itself. Newly opened screens should still shuffle.

The screen builds its radio buttons in code. In onCreate it copies the keys of the reasons map into a list, shuffles that list, and adds one button per key between the fixed "x" at the top and the fixed "o" at the bottom. None of this consults savedInstanceState, so a recreated activity goes through exactly the same steps as a newly opened one. The shuffle therefore runs again, and the user sees a differently ordered list although, from the user's point of view, the screen was never left.

The choice has a similar problem. selectedReasonButton is a plain field holding a CompoundButton, and its comment says that it stays null until a button is first checked. A new activity instance starts with null, and onClick treats null as no reason chosen. Nothing in the lines that build the buttons checks one of them again, so the only thing that could bring the choice back is the view-state mechanism of the platform.

That mechanism cannot be trusted here, because it matches saved state to views by id. addReasonOption sets a text, a tag and a listener, but no id, so a RadioGroup gives each button a generated one, provided the inflated layout declares none, which is probably the case. After a rotation the process keeps counting, so the new buttons get ids that the saved state does not know. After the process has been killed the counter starts afresh, and an old id may well land on a different reason, because the order has been shuffled again.

An example shows the present behaviour. Suppose the codes "d", "i", "p", "n" and "a" are shuffled to "n", "a", "d", "p", "i", and the user checks "d", the fourth button counting "x". After a rotation the shuffle may give "p", "d", "i", "a", "n". Now "d" is the third button, no button is checked, and selectedReasonButton is null. Pressing OK at that point counts as having given no reason.

With the new lines the same example ends differently. onSaveInstanceState stores the list "n", "a", "d", "p", "i" and the code "d". The next onCreate receives both, orderReasons returns the stored list without shuffling, and restoreSelection finds the button whose tag is "d" and checks it. The user sees the same seven buttons in the same places, and selectedReasonButton refers to the new "d" button, so OK works straight away.

I save the reason code and not the position or the view id. The code is already the tag of each button and is the value that identifies a reason, whereas an id is only valid for one set of views. Fixed ids for the buttons would make the platform restore the checked state, but the order would still have to be saved separately. The platform would also trigger onCheckedChanged at a moment that this class does not control, and that matters for "n".

Checking "n" has a side effect: onCheckedChanged opens a dialog that asks about notifications. Restoring the choice by setting isChecked goes through the same listener, which is useful because it sets selectedReasonButton and makes otherReason visible for "o". For "n", however, the user would be asked a second time after every rotation without having tapped anything. I therefore keep a boolean, restoringSelection, that is true only while restoreSelection checks the button, and the "n" branch requires it to be false.

The alternative would be to assign selectedReasonButton and the visibility directly and attach the listeners afterwards. That would duplicate the rule for "o" in a second place and would change how addReasonOption prepares each button. The flag is smaller and keeps a single path for every change of selection. It is also safe, because setting isChecked calls the listener synchronously, so the flag is already false again by the time a real tap can arrive.

Since the class now restores the choice itself, the platform must not interfere. onRestoreInstanceState runs after onCreate, so a stale checked state that happened to match a generated id could replace the reason that has just been restored, or could check "n" when the flag is no longer set. Setting isSaveEnabled to false on each button removes that second source. It affects only the buttons, so otherReason keeps whatever state handling it has today.

The text typed for "o" needs no extra key, as far as I can tell. otherReason is reached through the binding, so it has an id, and it is probably an EditText, which saves its own text even while it is hidden. What gets lost today is its visibility, and checking "o" again brings that back through the existing branch. I still want to confirm on a device that the typed text is there when the field reappears.

The saved order must not be accepted blindly. The comment in the companion object says that "p" exists only for men and "v" only for women, so a saved list could in theory belong to the other set if the profile has changed in between. Looking up such a code in reasons would hit the !! in the loop and crash. orderReasons therefore uses the saved list only if it has the same size as the current codes and contains all of them; otherwise it shuffles as before. restoreSelection likewise returns quietly when no button carries the saved code.

Newly opened screens keep their present behaviour. SettingsViewModel opens this screen with a plain Intent for DeleteProfileActivity, so that caller needs no change, and for a fresh start savedInstanceState is null. orderReasons then shuffles, and restoreSelection returns at its first line. If the user has chosen nothing before the recreation, no code is stored, so the order is kept and no button is checked. That is also why onSaveInstanceState writes the selection only when selectedReasonButton is not null.

One neighbouring matter stays as it is. A ConfirmDialog that is open during the recreation receives its callback as a lambda, and how that fragment behaves when it is recreated depends on code in ConfirmDialog that still has to be checked. The restored selection does not depend on it, since it is read from the saved Bundle alone, and I do not want to change the dialogs here.

A test should recreate the activity and compare the tags of the children of reasonGroup before and after, which must be the same sequence. It should do this with "d" checked, with "o" checked and otherReason expected to be visible, and with "n" checked and no new "set_notifs" dialog expected. A tap on "n" after a recreation must still open that dialog, which pins down that the flag is reset. A last case should pass a saved order containing "v" to a list that contains "p" and expect a normal shuffled list with nothing checked wrongly.

@@ -4,7 +4,8 @@
  * map. Each button's tag is its reason code. onCheckedChanged tracks the chosen button and shows
  * or hides the free-text field. onClick checks the choice before confirmDelete opens a dialog
  * whose OK calls deleteProfile. Observers on the view model then show progress, an error dialog,
- * or restart the app at Launch.
+ * or restart the app at Launch. onSaveInstanceState keeps the shuffled order and the chosen reason
+ * code, so a recreated screen shows the same list with the same button checked.
  */
 package mobi.zalmerix.smax.ui.settings
 
@@ -40,13 +41,24 @@
      * Stays null until a button is first checked, and onClick treats null as no reason chosen.
      */
     private var selectedReasonButton: CompoundButton? = null
+    /**
+     * The shuffled reason codes in the order shown, without the fixed "x" and "o". It is saved so
+     * that a recreated screen lists the reasons in the same order.
+     */
+    private var reasonOrder = ArrayList<String>()
+    /**
+     * True only while restoreSelection checks a button, so that onCheckedChanged can tell this
+     * from a tap by the user.
+     */
+    private var restoringSelection = false
 
     override fun onMessageReceived(from: String, messagId: String) {}
 
     /**
      * The group calls this for both the button being unchecked and the one being checked, so only
      * the checked one updates the selection. "o" toggles the text field on either change. "n" also
-     * offers to open SettingsActivity, and the selection stays "n" either way.
+     * offers to open SettingsActivity, and the selection stays "n" either way. The offer is left
+     * out while a saved selection is being restored, because the user has already answered it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) selectedReasonButton = buttonView
@@ -56,7 +68,7 @@
             } else {
                 binding.otherReason.visibility = View.GONE
             }
-        } else if (isChecked && buttonView.tag == "n") {
+        } else if (isChecked && !restoringSelection && buttonView.tag == "n") {
             showFragment(
                 ConfirmDialog.newInstance(
                     getString(R.string.ask_for_remove_notifications),
@@ -152,15 +164,17 @@
         val option = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val margin = DimensionUtils.dpToPx(this, 5)
         option.setMargins(margin, margin, margin, margin)
-        // Only the map keys are shuffled. "x" is always first and "o" always last, giving seven
-        // buttons around the five shuffled ones.
-        val keys = ArrayList(reasons.keys)
-        keys.shuffle()
+        // Only the map keys are shuffled, and only when there is no saved order to reuse. "x" is
+        // always first and "o" always last, giving seven buttons with the five shuffled ones
+        // between them.
+        reasonOrder = orderReasons(reasons.keys, savedInstanceState)
         addReasonOption(option, "x", R.string.no_reason)
-        for (key in keys) {
+        for (key in reasonOrder) {
             addReasonOption(option, key, reasons[key]!!)
         }
         addReasonOption(option, "o", R.string.other)
+        // All buttons must be in the group by now, because the saved one is looked up by its tag.
+        restoreSelection(savedInstanceState)
 
         viewModel.errorEvent.observe(this, Observer<Exception> {
             showFragment(
@@ -206,11 +220,57 @@
         val button = layoutInflater.inflate(R.layout.delete_account_reason, null) as RadioButtonWithPaddingFix
         button.setText(getString(label))
         button.tag = tag
+        // The platform restores view state by id, and the ids of these buttons are not stable.
+        // restoreSelection is the only place that checks a button again.
+        button.isSaveEnabled = false
         button.setOnCheckedChangeListener(this)
         binding.reasonGroup.addView(button, option)
     }
 
+    /**
+     * Saves the reason codes and not the views, since a recreated screen builds new buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASON_ORDER, reasonOrder)
+        val button = selectedReasonButton
+        if (button != null) {
+            outState.putString(STATE_SELECTED_REASON, button.tag as String)
+        }
+    }
+
+    /**
+     * Returns the codes in the order to show them: the saved order if there is one for the same
+     * codes, otherwise a new random order.
+     */
+    private fun orderReasons(codes: Set<String>, savedInstanceState: Bundle?): ArrayList<String> {
+        val saved = savedInstanceState?.getStringArrayList(STATE_REASON_ORDER)
+        // A saved order may belong to the other gender's list, whose codes have no label here.
+        if (saved != null && saved.size == codes.size && saved.containsAll(codes)) {
+            return saved
+        }
+        val shuffled = ArrayList(codes)
+        shuffled.shuffle()
+        return shuffled
+    }
+
+    /**
+     * Checks the button of the saved reason, if any. This runs onCheckedChanged, which sets
+     * selectedReasonButton and shows the free-text field for "o".
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(STATE_SELECTED_REASON) ?: return
+        // No button has this tag if the code is not in the list shown now.
+        val button = binding.reasonGroup.findViewWithTag<CompoundButton>(code) ?: return
+        restoringSelection = true
+        button.isChecked = true
+        restoringSelection = false
+    }
+
     companion object {
+        private const val STATE_REASON_ORDER = "reason_order"
+        private const val STATE_SELECTED_REASON = "selected_reason"
+
         /**
          * The keys are reason codes sent to deleteProfile. "p" exists only for men and "v" only
          * for women.
